The pairing UI handlers drop events without leaving any trace in the log. When no activity is in front, or the front activity holds no pairing web view fragment, resize and QR-scan events simply vanish. A hide request that arrives during a pending QR scan is ignored silently, and so is a repeated show. When the pairing view is stuck open or a scan never starts, the log shows that the event arrived but not why nothing happened. Every dropped or skipped event should log its reason, and the class comments should match that behaviour.

Today each UI-facing handler in ZRServiceUISink logs the incoming event once at the top and then works through a few early exits. onResizeContentSize, onScanQRCode and onShowPairZRUI all call ZMActivity.getFrontActivity() and return with no log line when it yields null. The two handlers that go through findInstance do nothing when it returns null. onShowPairZRUI has two more silent branches. A show request is skipped when ZRWebViewFragment.isShown is already true, and a hide request is dropped while isOnScanQr is set. The class comment even says these handlers "return silently", so the silence is part of the design, but it makes the pairing flow hard to diagnose.

The hide branch is the one most worth exposing. isOnScanQr is raised by onScanQRCode and, as I know of the program, cleared only by ZRServiceSink when the pair status is 6. If that status never comes, every later onShowPairZRUI(false) is thrown away and the web view stays up. Today the log for such a call reads only "OnShowPairZRUI show: false", which looks exactly like a hide that worked.

onScanQRCode has a related gap. It sets isOnScanQr before checking for an activity, so a scan request with no front activity or no fragment still raises the flag. Nothing is logged, and no scan ever runs. Logging the flag's value on entry also shows a second scan request that arrives while the first one was never cleared.

findInstance folds two different situations into one null result. Either no fragment carries the tag "in3", or a fragment of some other type does. Callers still need only the single null check, and I keep that. The second situation, though, points to a tag clash and deserves its own log line naming the class that was found. I add the line inside findInstance itself rather than in each caller, because only findInstance still holds the Fragment reference to report its type.

For the missing-activity and missing-fragment cases I add two small private static helpers, logNoFrontActivity and logNoFragment. Each takes the handler name and a short detail string, so every dropped event produces one uniform "<handler> dropped: ..." line that is easy to grep. logNoFragment also takes the AppCompatActivity and logs its simple class name, which tells which screen was in front when the fragment was absent. onShowPairZRUI holds a ZMActivity and has no fragment lookup, so it only calls logNoFrontActivity, which takes strings only. That way I avoid relying on how ZMActivity relates to AppCompatActivity.

I considered routing every handler through one shared lookup method that fetches the activity, finds the fragment and logs both misses. That would be a restructuring of control flow rather than a diagnostics change, and onShowPairZRUI does not look the fragment up at all. Keeping the existing if/return shape and adding log calls at each exit leaves the behaviour exactly as it is and keeps the change easy to review.

I use only Logger2.info, since that is the only logging call the class makes. The skipped-show and dropped-hide messages are plain string literals in TAG-prefixed info calls, in the same style as the existing "OnResizeContentSize webViewId: " line. Every new path only logs and then does exactly what it did before: it returns, or it falls through past the unchanged show and hide calls. The only existing log text that changes is onScanQRCode's entry line, which now carries the flag's previous value.

Two examples make the difference concrete. Take onResizeContentSize("wb1", 800, 300) while the front activity has no fragment tagged "in3". Today the log holds "OnResizeContentSize webViewId: wb1, width: 800, height: 300" and nothing else. With the change a second line follows: "OnResizeContentSize dropped: no ZRWebViewFragment in " plus the activity's simple name plus ", webViewId: wb1, height: 300". Now take onShowPairZRUI(false) with a front activity present and isOnScanQr true. Today there is only "OnShowPairZRUI show: false". With the change it is followed by "OnShowPairZRUI hide dropped: QR scan pending, web view stays shown". In both cases the fragment and flag state end up exactly as before.

For onScanQRCode with no front activity, today the log shows "onScanQRCode" and the flag silently becomes true. The new log shows "onScanQRCode, isOnScanQr before: false" and then "onScanQRCode dropped: no front activity, isOnScanQr stays set". The second line says plainly that a pending-scan state now exists with no scan behind it. The flag is still assigned before the activity check, so the existing comment about that ordering stays true.

Edge cases are mild. wbID may be null, and string concatenation renders it as "null", just as the existing entry log already does. getClass() in the new lines is called only on a non-null activity or a non-null fragment. The findInstance else path logs only when a fragment exists but has the wrong type. When no fragment exists at all, findInstance stays quiet, and the callers' own missing-fragment line covers that case. None of the new log lines includes the meeting password, and onJoinFromRoomOnly is untouched, so its masking still holds.

Several comments would become false and have to change with the code. The header says the handlers "return silently" when there is no activity. It should now say they log the dropped event, and also that a missing fragment is logged. The findInstance Javadoc should mention that a wrong-typed tagged fragment is logged. The comments inside onShowPairZRUI about repeated shows and the unqueued hide stay accurate, but each should add that the skip or drop is now logged.

A test should pin down that behaviour is unchanged and only logging grows. With a stubbed front activity of null, each of the three handlers must return without touching any fragment, and onScanQRCode must still leave isOnScanQr true. With isOnScanQr true, onShowPairZRUI(false) must not call hide. With isShown true, onShowPairZRUI(true) must not call show. findInstance must still return null for a wrong-typed fragment under "in3". If Logger2 can be captured, the test can also check that the "dropped" and "skipped" lines appear exactly on those paths and never on the success paths.

@@ -1,8 +1,9 @@
 /*
  * Handles UI events for the room pairing flow by finding the ZRWebViewFragment in the front
  * activity and driving it. The handlers that touch the UI first fetch
- * ZMActivity.getFrontActivity() and return silently when there is none. The fragment is then
- * looked up by its tag through findInstance. The static isOnScanQr flag is shared with
+ * ZMActivity.getFrontActivity() and log the dropped event before returning when there is none.
+ * The fragment is then looked up by its tag through findInstance, and a missing fragment is
+ * logged the same way. The static isOnScanQr flag is shared with
  * ZRServiceSink: onScanQRCode sets it, a pair status of 6 clears it, and while it is set
  * onShowPairZRUI(false) leaves the web view shown. Several handlers only log their arguments.
  */
@@ -36,12 +37,17 @@
 
     /**
      * Returns null both when no fragment carries the tag and when the tagged fragment is of
-     * another type, so callers need only one null check.
+     * another type, so callers need only one null check. A tagged fragment of another type is
+     * logged, since it points to a tag clash rather than to an absent web view.
      */
     public static ZRWebViewFragment findInstance(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag("in3");
         if (fragment instanceof ZRWebViewFragment) {
             return (ZRWebViewFragment) fragment;
+        }
+        if (fragment != null) {
+            Logger2.info(TAG, "findInstance: fragment tagged in3 is " +
+                    fragment.getClass().getName() + ", not a ZRWebViewFragment");
         }
         return null;
     }
@@ -72,6 +78,7 @@
 
         AppCompatActivity activity = ZMActivity.getFrontActivity();
         if (activity == null) {
+            logNoFrontActivity("OnResizeContentSize", "webViewId: " + wbID);
             return;
         }
 
@@ -79,22 +86,28 @@
         if (null != fragment) {
             // Only the height is passed on to the fragment; nWidth appears in the log line alone.
             fragment.onResizeContent(wbID, nHeight);
+        } else {
+            logNoFragment("OnResizeContentSize", activity,
+                    "webViewId: " + wbID + ", height: " + nHeight);
         }
     }
 
     public void onScanQRCode() {
-        Logger2.info(TAG, "onScanQRCode");
+        Logger2.info(TAG, "onScanQRCode, isOnScanQr before: " + isOnScanQr);
         // Set before the activity check, so the flag is raised even when no activity or fragment
         // is there to start the scan.
         isOnScanQr = true;
         AppCompatActivity activity = ZMActivity.getFrontActivity();
         if (activity == null) {
+            logNoFrontActivity("onScanQRCode", "isOnScanQr stays set");
             return;
         }
 
         ZRWebViewFragment fragment = findInstance(activity.getSupportFragmentManager());
         if (null != fragment) {
             fragment.onScanQr();
+        } else {
+            logNoFragment("onScanQRCode", activity, "isOnScanQr stays set");
         }
     }
 
@@ -107,20 +120,25 @@
 
         ZMActivity activity = ZMActivity.getFrontActivity();
         if (activity == null) {
+            logNoFrontActivity("OnShowPairZRUI", "show: " + bShow);
             return;
         }
 
         if (bShow) {
             // Checks ZRWebViewFragment.isShown, so repeated show requests call show only while the
-            // fragment is not already reported as shown.
+            // fragment is not already reported as shown. A skipped show is logged.
             if (!ZRWebViewFragment.isShown) {
                 ZRWebViewFragment.show(activity);
+            } else {
+                Logger2.info(TAG, "OnShowPairZRUI show skipped: ZRWebViewFragment already shown");
             }
         } else {
             // A hide request is dropped while a QR scan is pending. It is not queued, so the view
-            // stays up after the scan ends until another hide request arrives.
+            // stays up after the scan ends until another hide request arrives. The drop is logged.
             if (!isOnScanQr) {
                 ZRWebViewFragment.hide(activity);
+            } else {
+                Logger2.info(TAG, "OnShowPairZRUI hide dropped: QR scan pending, web view stays shown");
             }
         }
     }
@@ -142,5 +160,21 @@
         Logger2.info(TAG, sb);
     }
 
+    /**
+     * Logs a UI event that is dropped because no activity is in front, naming the handler so the
+     * lost request can be traced.
+     */
+    private static void logNoFrontActivity(String handler, String detail) {
+        Logger2.info(TAG, handler + " dropped: no front activity, " + detail);
+    }
+
+    /**
+     * Logs a UI event that is dropped because the front activity holds no ZRWebViewFragment.
+     */
+    private static void logNoFragment(String handler, AppCompatActivity activity, String detail) {
+        Logger2.info(TAG, handler + " dropped: no ZRWebViewFragment in " +
+                activity.getClass().getSimpleName() + ", " + detail);
+    }
+
     private native void nativeInitImpl();
 }
